Setting up a MultiClickListener means passing a bare kind number and two arguments typed Any. Nothing checks that they belong together, so a wrong number or swapped arguments compile, and the click then fails with ClassCastException. Offer a typed way to create each of the three listeners: forDateField, forStorePage and forListRow, called on MultiClickListener, so that the compiler rejects a mismatch. Existing constructor calls must keep compiling and behaving as they do, and the header comment should explain both ways.

MultiClickListener takes kind as an Int and both first and second as Any, and onClick casts them only after the when has picked a branch. The constructor therefore accepts every combination. The rule that kind 0 needs an AddClientActivity and a TextInputEditText exists only in the header comment and in the casts themselves. A mistake made where the listener is set up stays hidden until somebody taps the view, which is late for an error the compiler could find.

One example shows how small the mistake can be. AddClientActivity sets up its edtAod field with kind 0, itself and the field. If that 0 were a 1, the code would still compile. On a click, the cast of first to Context would succeed, because an activity is a Context, and the cast of second to SplashActivity would then throw ClassCastException. With forDateField there is no number to get wrong: it takes an AddClientActivity and a TextInputEditText and always uses kind 0. Swapping its two arguments becomes a type error at build time.

I put three functions in a companion object, one for each behaviour, and each one calls the existing constructor. I also considered checking the argument types when the constructor runs. That would move the failure from the click to the setup, but it would still be a runtime failure, and it would need the same pairs of types listed a second time beside the casts. Splitting the class into three listeners would give the same compile-time safety. However, the constructor would have to stay for current callers, so the branches would either remain here as well or need forwarding. Typed functions over the same constructor give the check without touching what a click does.

The numbers 0 and 1 would now be needed both in the when and in the new functions, so I name them with private constants and use those as the branch labels. The constants hold the same values, so a caller that passes a literal 0 or 1 still reaches the same branch. I keep them private because a public constant would invite new code to go on pairing a number with untyped arguments, which is the habit I want to end.

List rows need more care, because they have no fixed number. The else branch handles every kind other than 0 and 1, and callers may already rely on any such value. I choose 2 for forListRow and leave the branch as else. Turning it into a label for 2 would make a listener built with, say, kind 5 do nothing on a click, whereas today that listener casts its arguments to ItemClickHandler and ItemViewHolder and goes on. A short comment above else records that both cases arrive there on purpose.

The casts in onClick have to stay, since the constructor remains public and its parameters remain Any. For the same reason, the header's warning about ClassCastException is still true, but only for listeners built through the constructor directly. I reword it to say that and mention the three functions beside it. For forStorePage I keep the context and the activity as two separate parameters in the constructor's order. A caller may pass a context other than the activity, and the branch reads them as two values.

A test should pin down that each function produces the right listener: forDateField gives kind 0, forStorePage gives kind 1 and forListRow gives kind 2, each with first and second in the order of its parameters. It is also worth checking that a listener built with an arbitrary number such as 5, an ItemClickHandler and an ItemViewHolder still takes the list row branch. The store page click ends the process, so a test should only inspect the properties of that listener and not click it. Moving existing callers over to the new functions can follow separately, because nothing here forces it.

@@ -1,8 +1,11 @@
 /*
  * A single click listener whose kind picks the action and decides how first and second are cast.
  * Kind 0 passes a date field to AddClientActivity, kind 1 opens this app's store listing and ends
- * the process, and any other kind reports a list row click to an ItemClickHandler. If an argument
- * has the wrong type for its kind, the click fails with ClassCastException.
+ * the process, and any other kind reports a list row click to an ItemClickHandler.
+ *
+ * forDateField, forStorePage and forListRow build the listener with the matching kind and let the
+ * compiler check both arguments. The constructor accepts any objects, so if an argument passed to
+ * it has the wrong type for its kind, the click fails with ClassCastException.
  */
 package app.listeners
 
@@ -22,8 +25,8 @@
 class MultiClickListener(val kind: Int, val first: Any, val second: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (first as AddClientActivity).onDateFieldClick(second as TextInputEditText, view)
-            1 -> {
+            KIND_DATE_FIELD -> (first as AddClientActivity).onDateFieldClick(second as TextInputEditText, view)
+            KIND_STORE_PAGE -> {
                 val context: Context = first as Context
                 val activity: SplashActivity = second as SplashActivity
                 val uri: Uri = Uri.parse("market://details?id=" + context.packageName)
@@ -45,6 +48,7 @@
                     exitProcess(0)
                 }
             }
+            // KIND_LIST_ROW, and any other number given to the constructor
             else -> {
                 val handler: ItemClickHandler = first as ItemClickHandler
                 val holder: ItemViewHolder = second as ItemViewHolder
@@ -56,4 +60,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DATE_FIELD: Int = 0
+        private const val KIND_STORE_PAGE: Int = 1
+
+        // onClick treats every number other than the two above as a list row, so this value only has
+        // to differ from them.
+        private const val KIND_LIST_ROW: Int = 2
+
+        /** Passes [field] and the clicked view to [activity]. */
+        fun forDateField(activity: AddClientActivity, field: TextInputEditText): MultiClickListener =
+            MultiClickListener(KIND_DATE_FIELD, activity, field)
+
+        /** Opens the store listing for the package of [context] from [activity] and ends the process. */
+        fun forStorePage(context: Context, activity: SplashActivity): MultiClickListener =
+            MultiClickListener(KIND_STORE_PAGE, context, activity)
+
+        /** Reports a click on the row of [holder] to [handler]. */
+        fun forListRow(handler: ItemClickHandler, holder: ItemViewHolder): MultiClickListener =
+            MultiClickListener(KIND_LIST_ROW, handler, holder)
+    }
 }
